The two container keys are each kept as a pair of loose fields: the encoded setting, and a key that stays null until someone asks for it. Each pair comes with its own copy of the same null check and synchronized getter, so the read-on-first-use rule is written twice and nothing ties a setting to its key. State that rule once and keep each setting together with its key. Keys must still be read only when first needed, at most once after success, with the same failures, and callers must notice nothing.

The manager holds four fields for what are really two things. encodedContainerKey and encodedPrivateKey are final strings, while containerKey and privateKey are mutable, start out null and are filled in later. Which string belongs to which key is only a matter of naming, and a null in either key field means "not read yet", which a reader has to learn from the getters further down.

Those getters are the awkward part. containerKey() and privateKey() have the same shape: synchronized, check the field for null, get an RSA KeyFactory, decode the setting, generate the key, store it, return it. They differ only in the key type, the spec class and the generate call. With two hand-made copies of the lazy idiom, a later change to how a key is first read has to be made twice, and a field named containerKey beside a method named containerKey() makes it easy to use the nullable field by mistake where the getter is meant.

I want one small nested type that represents a key setting: it owns the encoded string, owns the key once read, and has the single null check. The manager then has two final fields and no mutable state of its own. What differs per key is one step, turning a KeyFactory and the decoded bytes into a PublicKey or a PrivateKey, so that step is the abstract method and everything else sits in the shared base.

The simplest alternative is to read both keys in the constructor and make them final. That would be shorter, but it changes behaviour: a setting that cannot be read would fail when the manager is built, and the constructor declares no GeneralSecurityException. It would also make the app that only encrypts depend on the private key setting, even though it never uses it. BranchHelper only decrypts and GetMigrationToContainerLinkTask only encrypts, so each needs just one of the keys, and reading on demand has to stay.

Another option is one generic helper method that takes the current field value and returns the key, but the caller would still have to assign the field, so the null check and the state would stay apart. A functional interface with lambdas would make the constructor shorter than anonymous subclasses do. I see no lambda in the code I am touching, and whether the build accepts that language level would still have to be checked, so I prefer the anonymous classes, which work regardless. A type parameter bounded by Key lets cipher.init receive a properly typed PublicKey or PrivateKey without a cast; that bound is the only reason for a new import.

Take a manager built with a good public key setting and, as the private key setting, the text "abc", which is no PKCS#8 key. Under the present lines, construction only stores the two strings. The first encrypt("user") finds containerKey null, generates the key and stores it; a second encrypt("user") finds it set and reuses it. The private setting is never looked at. Under the new lines construction stores each string in its own KeySetting, the first encrypt goes through containerKey.key(), finds key null and fills it, and the second returns the same object. The private KeySetting is still untouched.

Now call decrypt with any non-null text on that same manager. Today privateKey() gets the RSA factory, decodes "abc" and fails either in decoding or in generatePrivate, in both cases with a GeneralSecurityException, and the privateKey field stays null. With the new type the assignment to key is likewise never reached, so the exception goes out of cipher.init's argument as before and the next call tries again. The order of steps also holds: Java evaluates arguments left to right, so KeyFactory.getInstance("RSA") still runs before decode(encoded), and a missing RSA provider would surface before a bad setting, as it does now.

One thing does shift, and I consider it harmless. The getters synchronize on the manager today, so reading one key briefly blocks asking for the other. In the new type key() synchronizes on its own KeySetting, so the two keys no longer share a lock. Each key is still guarded by exactly one lock for both the check and the assignment, and no code path here needs both keys at once, so neither a double read nor a deadlock can follow.

The constructor keeps its two String parameters and its package-private access, because a test in CryptoManagerTest builds the manager directly. getInstance passes two strings as well and should need nothing. Inside encrypt and decrypt only the second argument of cipher.init changes; the CIPHER transformation, the UTF-8 conversion and the Base64 flags are left alone, since links already handed out have to stay readable in the container app.

For tests, the existing ones presumably cover the round trip, and they should pass unchanged. What I would want pinned down is the laziness: a manager with an unreadable private key setting can be constructed and can encrypt, and its decrypt then fails with a GeneralSecurityException, twice in a row if called twice. The mirror case, a bad public key setting with a working decrypt, guards against the two settings being swapped in the constructor, which is the one slip this restructuring makes possible.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -25,14 +26,22 @@
 
     private static final String CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
-    private final String encodedContainerKey;
-    private final String encodedPrivateKey;
-    private PublicKey containerKey;
-    private PrivateKey privateKey;
+    private final KeySetting<PublicKey> containerKey;
+    private final KeySetting<PrivateKey> privateKey;
 
     ContainerCryptoManager(String encodedContainerKey, String encodedPrivateKey) {
-        this.encodedContainerKey = encodedContainerKey;
-        this.encodedPrivateKey = encodedPrivateKey;
+        containerKey = new KeySetting<PublicKey>(encodedContainerKey) {
+            @Override
+            PublicKey read(KeyFactory factory, byte[] keyBytes) throws GeneralSecurityException {
+                return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            }
+        };
+        privateKey = new KeySetting<PrivateKey>(encodedPrivateKey) {
+            @Override
+            PrivateKey read(KeyFactory factory, byte[] keyBytes) throws GeneralSecurityException {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            }
+        };
     }
 
     /**
@@ -52,7 +61,7 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, containerKey());
+        cipher.init(Cipher.ENCRYPT_MODE, containerKey.key());
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
@@ -64,7 +73,7 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey());
+        cipher.init(Cipher.DECRYPT_MODE, privateKey.key());
         try {
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
@@ -72,18 +81,27 @@
         }
     }
 
-    private synchronized PublicKey containerKey() throws GeneralSecurityException {
-        if (containerKey == null) {
-            containerKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode(encodedContainerKey)));
+    /**
+     * An encoded key setting and its key, which is read when first asked for. A failed read is
+     * tried again the next time.
+     */
+    private abstract static class KeySetting<K extends Key> {
+
+        private final String encoded;
+        private K key;
+
+        KeySetting(String encoded) {
+            this.encoded = encoded;
         }
-        return containerKey;
-    }
 
-    private synchronized PrivateKey privateKey() throws GeneralSecurityException {
-        if (privateKey == null) {
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decode(encodedPrivateKey)));
+        abstract K read(KeyFactory factory, byte[] keyBytes) throws GeneralSecurityException;
+
+        synchronized K key() throws GeneralSecurityException {
+            if (key == null) {
+                key = read(KeyFactory.getInstance("RSA"), decode(encoded));
+            }
+            return key;
         }
-        return privateKey;
     }
 
     private static byte[] decode(String key) throws GeneralSecurityException {
